The settings key for the cached expiration date is spelled out separately where the value is stored and where it is read, so a slip in one would silently break the cache. Keep the key and the caching rules in one spot, with behaviour unchanged.

The literal "has_expiration_date_cache" is typed twice: once in the mSettings.set call inside the grant check, and once in the mSettings.get call in getExpirationFromCache. The compiler cannot tie the two together. If one were mistyped or renamed alone, the read would probably fall back to its StringValue(null) default, and the stored date would never be found. The grant code also carries the rule that only non-empty values are stored, so the method that picks the expiration holds storage details as well, away from the method that reads them back.

I give the key a single private constant and move the write into its own method directly after getExpirationFromCache, so both halves of the cache sit together. A constant alone would cure the repeated literal but leave the empty check and the set call mixed into the grant handling. A separate cache class would be too much for one string. The constant's value has to stay exactly as it is, because installed apps may already hold a date under that key.

Take a grant whose expiration is "2030-01-01T00:00:00Z". Today the text "Cache expiration date" is logged, and the date is stored under "has_expiration_date_cache" with true as the last argument, and then passed to checkExpiration. With the new method the same log text, key, value and flag are used, and checkExpiration follows with the same string. For null or "", nothing is stored today and checkExpiration still runs. The early return in the new method leaves only that method, so checkExpiration still receives the null or empty string.

The debug override is applied before the store, and that order has to hold, so the call goes exactly where the old block stands. The comment explaining the non-empty rule moves along with the check. A test should pin down that a non-empty date is written under the existing key and read back from it, and that null and "" cause no write.

@@ -34,6 +34,7 @@
 public class ExpirationCheckTask extends AsyncTask<Void, Void, Void> {
 
     private static final String SONY_STORAGE_PLAN_ID = "WORLD_WIDE_SONY_ALBUMS_1Y_10GB";
+    private static final String EXPIRATION_CACHE_KEY = "has_expiration_date_cache";
 
     private final AmazonCloudDrive mAmazonCloudDrive;
     private final AmazonSettings mSettings;
@@ -135,19 +136,24 @@
         if (NoticeDebugUtil.isAmazonExpirationDebugAvailable(mAmazonDebugSettings)) {
             expiration = NoticeDebugUtil.getDebugExpirationDate(mAmazonDebugSettings);
         }
+        cacheExpiration(expiration);
+        Logger.d("Use the expiration which is gotten by the could drive grant api");
+        checkExpiration(expiration);
+    }
+
+    @Nullable
+    private String getExpirationFromCache() {
+        return mSettings.get(EXPIRATION_CACHE_KEY, new StringValue(null)).get();
+    }
+
+    private void cacheExpiration(@Nullable String expiration) {
         // Only non-empty values are cached, matching the empty check doInBackground applies before
         // trusting the cache.
-        if (!TextUtils.isEmpty(expiration)) {
-            Logger.d("Cache expiration date");
-            mSettings.set("has_expiration_date_cache", new StringValue(expiration), true);
-        }
-        Logger.d("Use the expiration which is gotten by the could drive grant api");
-        checkExpiration(expiration);
-    }
-
-    @Nullable
-    private String getExpirationFromCache() {
-        return mSettings.get("has_expiration_date_cache", new StringValue(null)).get();
+        if (TextUtils.isEmpty(expiration)) {
+            return;
+        }
+        Logger.d("Cache expiration date");
+        mSettings.set(EXPIRATION_CACHE_KEY, new StringValue(expiration), true);
     }
 
     private void getExpirationFromCloudDriveGrant() {
